Comment rows always print the like count digit by digit, so a popular comment shows something like 12345 or 1234567 beside the small like icon, which is wide and slow to read. Screens that show comments should be able to ask for short counts: from ten thousand up, 12345 reads 1.2万, and from a hundred million up the unit is 亿. Use one decimal at most, no trailing .0, and never overstate the count. Switching should refresh rows already bound. Screens that do not ask must look exactly as today, and zero stays blank.

The count cell of a comment row is filled by a single expression: empty text when getLikeNum() is 0, otherwise String.valueOf of the number. There is nothing between the raw value and the text view, so the width of the text grows with every digit. That is fine for a count of 37 and awkward for 1234567, which sits next to a like icon in a row that also carries a name, content and a time.

What is missing is a choice about presentation, and the adapter is the right owner of that choice, because it already decides that zero is blank. If a screen shortened the numbers itself, it would have to alter the items, and the item's count has to remain a real number: the class comment says a successful like changes the count and redraws the row. So the stored value stays exact, and only the text built from it at bind time gets shorter.

I make this an opt-in switch that is off by default. PostDetailActivity builds the adapter with new CommentAdapter(commentList), and that call has to compile and give the same rows as it does now. A setter, setCompactLikeNum, leaves the constructor alone and lets a screen decide at any moment. Shortening for everybody would be a smaller piece of code, but it would take the exact figure away from a screen that never asked for that, so I prefer the explicit request.

For the units I follow the language the row already uses: replies are prefixed with Chinese text written directly in the adapter, so 万 and 亿 fit better than k and m. They also set the thresholds: nothing changes below ten thousand, 万 covers ten thousand up to just under a hundred million, and 亿 takes over from there. Keeping the suffixes as literals matches how the class treats its other fixed text.

One decimal is enough to tell 1.2万 from 1.9万 without bringing the width back. I cut the remaining digits instead of rounding, for two reasons. A comment with 19999 likes should not claim 2万 before it has them, and rounding near the top of the range would turn 99999999 into 10000万, which is both wide and in the wrong unit. Cutting gives 9999.9万 there, and the next like gives 1亿. Whole-number division does this directly, with no floating point and no locale-dependent decimal separator.

Take 12345. Today the cell reads 12345, and with the switch off it still does, because the formatter returns String.valueOf for it. With the switch on, 12345 divided by 1000 is 12 tenths of 万, which splits into 1 and 2 and reads 1.2万. For 10000 the tenths are 10, the remainder is 0, and the decimal is dropped, so the cell reads 1万 instead of 1.0万. For 9999 both settings give 9999, and for 0 both give empty text.

The zero rule has to come first in the formatter, ahead of the switch, so that a comment without likes keeps showing only the icon under either setting. A negative count would be odd data, but it is below ten thousand and therefore prints as it does now. I take the parameter as a long: an int count widens to it without a cast, its decimal text is the same, and the hundred million unit leaves plenty of room.

The setter also has to deal with rows that are already bound. Changing only the field would leave old rows with long counts while newly scrolled ones show short counts, so it calls notifyDataSetChanged after a real change. When the value passed equals the current one it returns early, which avoids rebinding the list, avatars included, for nothing. A screen that calls it right after construction pays practically nothing, as there are probably no rows attached yet.

There is one consequence to accept. With short counts on, liking a comment that has 12345 likes moves the real count to 12346 while the text stays at 1.2万. The icon still switches between its plain and liked images, so the tap is acknowledged, and that is the ordinary price of shortened numbers. At the boundary the text does move: 9999 becomes 1万 after one like and returns to 9999 when it is withdrawn, which works because the item keeps the exact number. The class comment should mention the switch, since it describes what a row shows.

A test should pin the boundaries rather than typical values. With the switch on: 0 gives empty text, 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. With the switch off, each non-zero value must print in full. It should also check that turning the switch on refreshes bound rows, and that setting the same value again triggers no refresh.

@@ -3,6 +3,8 @@
  * Tapping the like icon calls postLike, which sends a like request with type "4". Only after a
  * successful response does it flip the item's like flag, change its count and redraw that row, so
  * the local state follows the server.
+ * Like counts are printed in full unless setCompactLikeNum(true) is called; then counts from ten
+ * thousand up are shortened for display only, so 12345 reads "1.2万".
  */
 package com.galvenex.fangjilu.adapter;
 
@@ -29,8 +31,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListResponse.ListBean, BaseViewHolder> {
+    // Units of the shortened like count: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Off by default, so every like count is printed in full.
+    private boolean compactLikeNum = false;
+
     public CommentAdapter(@Nullable List<CommentListResponse.ListBean> data) {
         super(R.layout.adapter_comment_layout, data);
+    }
+
+    /**
+     * 设置点赞数是否缩写显示，例如 12345 显示为 1.2万
+     */
+    public void setCompactLikeNum(boolean compactLikeNum) {
+        if (this.compactLikeNum == compactLikeNum) {
+            return;
+        }
+        this.compactLikeNum = compactLikeNum;
+        // Rows already bound still show the other format, so they are all redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +65,7 @@
             holder.setText(R.id.tv_comment_content, item.getContent());
         }
         holder.setText(R.id.tv_comment_time, item.getTime());
-        // A zero count shows empty text, so only the icon appears.
-        holder.setText(R.id.tv_comment_zan_num, item.getLikeNum() == 0 ? "" : String.valueOf(item.getLikeNum()));
+        holder.setText(R.id.tv_comment_zan_num, formatLikeNum(item.getLikeNum()));
         ImageView ivZan = holder.getView(R.id.iv_comment_zan);
         // An isLike of 0 means not yet liked and shows the plain icon; any other value shows the
         // liked icon.
@@ -62,6 +82,35 @@
         Glide.with(getContext()).load(item.getAvatarUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into((ImageView) holder.getView(R.id.iv_comment_avatar));
+    }
+
+    /**
+     * 点赞数显示文本
+     */
+    private String formatLikeNum(long likeNum) {
+        // A zero count shows empty text, so only the icon appears.
+        if (likeNum == 0) {
+            return "";
+        }
+        if (!compactLikeNum || likeNum < TEN_THOUSAND) {
+            return String.valueOf(likeNum);
+        }
+        if (likeNum < HUNDRED_MILLION) {
+            return shortenLikeNum(likeNum, TEN_THOUSAND, "万");
+        }
+        return shortenLikeNum(likeNum, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * 按单位缩写，最多保留一位小数
+     */
+    private String shortenLikeNum(long likeNum, long unit, String suffix) {
+        // Further digits are cut, not rounded, so the text never claims more likes than there are:
+        // 19999 gives "1.9万". A zero decimal is left out: 10000 gives "1万".
+        long tenths = likeNum / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     /**
